The payment tests check too little. The result-code test only compares the final log after four payments, so it cannot tell which code produced which callback. If -30 gave nothing and -1 gave cancel, it would still pass. Only one amount ("600") and one malformed amount ("6.00") are tried. Nothing shows that a second payment builds its own order, or that paying leaves an active sign-in alone. I want the payment bridge pinned down per SDK answer, across several amounts and several malformed amounts, and alongside a signed-in session, so a regression in any one path fails on its own.

The payment part of this test class has three tests today. payOrdersInCentsAtRatioTenAndUnpaidCancels makes one payment of "600" and reads the order's toString as "order1 gems 600 10 ext". With the default answer of -31, it expects a single "cancel". payResultCodesReachTheirNativeCallback sets BDGameSDK.payResult to 0, -30, -32 and -1 in turn and pays once for each. Only after the loop does it compare the whole log with "paid", "cancel", "cancel". decimalAmountStartsNoPayment checks that "6.00" throws NumberFormatException and that lastOrder stays null.

The weakest of these is the result-code test. It checks the aggregate only, so the pairing between a code and its callback is never tested. Suppose -30 produced nothing and -1 produced "cancel". The log would still end as "paid", "cancel", "cancel" and the test would pass. -31 is also missing from the loop, even though the comment on the unpaid test treats it as the cancel answer. I want the log checked after every single payment against a list that grows as expected. Each code is then tied to the entry it adds, and the final sequence is still compared, so no existing check is loosened. For that example, the new loop fails right after the -30 payment. It expects "paid", "cancel" but finds only "paid", and the failure message names the code because I pass "pay result " plus the code to assertEquals.

The per-code loop needs two arrays, codes {0, -30, -31, -32, -1} and entries {"paid", "cancel", "cancel", "cancel", null}. A null entry means the code adds nothing. I considered clearing calls before each payment instead. That would throw away the ordering check the old test made over all payments. Accumulating keeps both, and the closing assertion on the four-entry list keeps the old final comparison in spirit. It now has one more "cancel" because -31 is in the table.

Several tests repeat the same three steps: set payResult, call ShowPayActivity with "order1", "gems", an amount and "ext", then idle. The file already has a login() helper for the sign-in steps. A pay(amount, code) helper next to it reads the same way and keeps the loops short. The helper idles the main looper itself, in line with the header's rule that the looper is idled after each static entry point before anything is checked.

The amount test is next. The existing comment says the amount goes into the order unchanged as cents, but only one value backs that claim. I plan to loop over "1", "600" and "99999", leaving the default -31 answer in place. After each payment I check that lastOrder reads "order1 gems " plus the amount plus " 10 ext", and that the log has gained one more "cancel". "1" checks the smallest positive amount, and "99999" checks that nothing is scaled or capped for a larger one. All three fit in an int, so however the amount is parsed, none should overflow. I deliberately leave out negative amounts and zero. The tests do not settle how the bridge treats them, and inventing an expectation there would pin behaviour nobody has decided on.

For malformed amounts, the comment says the amount is parsed as a whole number and that "6.00" throws before any order is built. That is probably an integer parse. "6,00", "six" and the empty string all throw NumberFormatException under any of the usual whole-number parsers. I skip a value with surrounding spaces, because a trim inside the bridge would make it parse, and the test would then be guessing at internals. The test becomes malformedAmountsStartNoPayment. It sets payResult to 0 first, so a payment that wrongly went through would log "paid" and be caught. The final check is that calls is empty, which the old test did not assert. assertThrows and assertNull both take a leading message, so a failure names the offending amount. The loop variable of an enhanced for is effectively final, so the lambda can capture it, and the file already uses a lambda in the same way.

Two new tests cover gaps that no current test touches. The first, eachPaymentBuildsItsOwnOrder, pays "600" with answer 0 and checks the first order. It then pays for "order2", "coins", "50", "bonus" with answer -30. The second order must read "order2 coins 50 10 bonus", so the order is rebuilt from the fields of each call and not carried over. The log must read "paid" then "cancel", showing each answer reached native for its own payment.

The second, paymentLeavesTheSignInAlone, logs in with login() and records the uid and both listeners. It then pays with answer 0. The same uid and the same listener objects must still be present afterwards, and the log must hold only "paid". As a last step, the kept account-switch listener is fired with 0. The log must then read "paid", "logout", which shows the sign-in still reacts after a payment. The existing tests already show that a listener called with 0 logs out after login(). I hold the listeners as Object and compare them with assertSame, which needs nothing about their type beyond what BDGameSDK exposes as fields. I place this test with the sign-in tests, before the GameLogout test, because it is about the session as much as about payment.

Some edge cases need care. Payments do not require a sign-in; the present pay tests never call login(), and openGameScreen resets lastOrder and the listeners, so no state leaks between tests. payResult is a static field that the @Before method resets to -31. Setting it inside a test therefore cannot affect another test, and the amount test can rely on that default without setting it.

Nothing outside the test class changes. The shadows stay as they are: "paid" comes from nativePaymentResult and "cancel" from nativeCanclePayment, and the new checks read exactly those strings. No new import is needed, since ArrayList and List are already imported and every assertion used has an existing static import. The renamed malformed-amount test is referenced nowhere else, so the rename is safe.

The header comment describes how tests run: a fresh activity, an empty log, a static entry point, then an idle. I add a sentence saying that payments are checked one at a time, so each SDK answer is tied to the callback it gives. The comment on the unpaid test also changes. It now talks about each amount, not only 600, and says the cancel arrives once per payment. The result-code comment names -31 and explains why the log is checked after every step.

With these tests in place, a regression in any single result code fails at that code, and a change that stops splitting or carrying the order fields fails on the second order. A parser that starts accepting decimals or commas fails with the offending amount named, and a payment that disturbs the session fails on the uid or listener check.

@@ -4,7 +4,8 @@
  * test can check which native callbacks fired and in what order. nativeRun instead releases a
  * permit on runs. The SDK is steered through BDGameSDK's static result codes and kept listeners.
  * Each test starts from a freshly set-up activity and an empty log, calls a static entry point,
- * idles the main looper, and then compares calls with the SDK state.
+ * idles the main looper, and then compares calls with the SDK state. Payments are checked one at
+ * a time, so each SDK answer is tied to the native callback it gives.
  */
 package com.ixtaren.cutefighters2014.anysdk.baidu;
 
@@ -169,6 +170,14 @@
         GameActivityBaidu.RegisterLogin();
         idle();
         calls.clear();
+    }
+
+    // Pays for order1's gems with the given amount and SDK answer, then idles so the answer has
+    // reached native.
+    private static void pay(String amount, int code) {
+        BDGameSDK.payResult = code;
+        GameActivityBaidu.ShowPayActivity("order1", "gems", amount, "ext");
+        idle();
     }
 
     @Test
@@ -246,6 +255,23 @@
         assertEquals(asList("logout"), calls);
     }
 
+    // Paying touches no part of the sign-in: the SDK keeps the same user and listeners, native
+    // hears only the payment result, and a later account switch still logs the game out.
+    @Test
+    public void paymentLeavesTheSignInAlone() {
+        login();
+        String uid = BDGameSDK.getLoginUid();
+        Object changeAccount = BDGameSDK.changeAccountListener;
+        Object sessionInvalid = BDGameSDK.sessionInvalidListener;
+        pay("600", 0);
+        assertEquals(uid, BDGameSDK.getLoginUid());
+        assertSame(changeAccount, BDGameSDK.changeAccountListener);
+        assertSame(sessionInvalid, BDGameSDK.sessionInvalidListener);
+        assertEquals(asList("paid"), calls);
+        BDGameSDK.changeAccountListener.onResponse(0, "", null);
+        assertEquals(asList("paid", "logout"), calls);
+    }
+
     // GameLogout ends the SDK session but sends no logout to native.
     @Test
     public void logoutSignsOutOfTheSdkOnly() {
@@ -256,36 +282,64 @@
         assertEquals(asList(), calls);
     }
 
-    // The amount 600 goes into the order unchanged as 600 cents with ratio 10, shown in toString's
-    // order of serial, product, cents, ratio and extra. The default answer, -31, gives the cancel
-    // callback.
+    // Each amount goes into the order unchanged as that many cents with ratio 10, shown in
+    // toString's order of serial, product, cents, ratio and extra. The default answer, -31, gives
+    // the cancel callback, once per payment.
     @Test
     public void payOrdersInCentsAtRatioTenAndUnpaidCancels() {
-        GameActivityBaidu.ShowPayActivity("order1", "gems", "600", "ext");
-        idle();
+        List<String> expected = new ArrayList<String>();
+        for (String amount : new String[] {"1", "600", "99999"}) {
+            GameActivityBaidu.ShowPayActivity("order1", "gems", amount, "ext");
+            idle();
+            assertEquals("order1 gems " + amount + " 10 ext", BDGameSDK.lastOrder.toString());
+            expected.add("cancel");
+            assertEquals(expected, calls);
+        }
+    }
+
+    @Test
+    public void payResultCodesReachTheirNativeCallback() {
+        // Each code is tried in turn: 0 gives paid, -30, -31 and -32 give cancel, and -1 gives
+        // nothing. The log is checked after every payment, so each code is tied to the entry it
+        // adds, and five payments end with four entries in order.
+        int[] codes = {0, -30, -31, -32, -1};
+        String[] entries = {"paid", "cancel", "cancel", "cancel", null};
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < codes.length; i++) {
+            pay("600", codes[i]);
+            if (entries[i] != null) {
+                expected.add(entries[i]);
+            }
+            assertEquals("pay result " + codes[i], expected, calls);
+        }
+        assertEquals(asList("paid", "cancel", "cancel", "cancel"), calls);
+    }
+
+    @Test
+    public void malformedAmountsStartNoPayment() {
+        // The amount is parsed as a whole number, so a decimal, a comma, a word or an empty
+        // amount throws before any order is built. lastOrder stays at the null set in
+        // openGameScreen, and no callback reaches native even with a paying answer set.
+        BDGameSDK.payResult = 0;
+        for (final String amount : new String[] {"6.00", "6,00", "six", ""}) {
+            assertThrows(amount, NumberFormatException.class, () -> GameActivityBaidu.ShowPayActivity("order1", "gems", amount, "ext"));
+            idle();
+            assertNull(amount, BDGameSDK.lastOrder);
+        }
+        assertEquals(asList(), calls);
+    }
+
+    // Every payment builds its own order from the fields it is given, so a second payment
+    // replaces the first order, and each answer reaches native for its own payment only.
+    @Test
+    public void eachPaymentBuildsItsOwnOrder() {
+        pay("600", 0);
         assertEquals("order1 gems 600 10 ext", BDGameSDK.lastOrder.toString());
-        assertEquals(asList("cancel"), calls);
-    }
-
-    @Test
-    public void payResultCodesReachTheirNativeCallback() {
-        // Each code is tried in turn: 0 gives paid, -30 and -32 give cancel, and -1 gives nothing,
-        // so four payments log three entries.
-        for (int code : new int[] {0, -30, -32, -1}) {
-            BDGameSDK.payResult = code;
-            GameActivityBaidu.ShowPayActivity("order1", "gems", "600", "ext");
-            idle();
-        }
-        assertEquals(asList("paid", "cancel", "cancel"), calls);
-    }
-
-    @Test
-    public void decimalAmountStartsNoPayment() {
-        // The amount is parsed as a whole number, so 6.00 throws before any order is built, and
-        // lastOrder stays at the null set in openGameScreen.
-        assertThrows(NumberFormatException.class, () -> GameActivityBaidu.ShowPayActivity("order1", "gems", "6.00", "ext"));
-        idle();
-        assertNull(BDGameSDK.lastOrder);
+        BDGameSDK.payResult = -30;
+        GameActivityBaidu.ShowPayActivity("order2", "coins", "50", "bonus");
+        idle();
+        assertEquals("order2 coins 50 10 bonus", BDGameSDK.lastOrder.toString());
+        assertEquals(asList("paid", "cancel"), calls);
     }
 
     // isScreenLocked follows the keyguard's restricted input mode, which is set here through the
